When the collector panel first opens, the zero-loss efficiency field η0 is filled with the raw database fraction (for example 0.8). Choosing a collector type fills the same field with the value scaled to a percentage (80.0). The field is labelled [%], so it should always show the percentage.

In createPanelInput the four coefficient fields are prefilled from DBManager for the collector type selected at index 0. The a1, a2 and IAM values go in as stored, and so does the efficiency: txtEfficienzaPerditeNulle gets the string from getEtaEta0A1A2IAM unchanged. The cbxTipologiaCollettore listener fills the same field differently. It parses the value as a double and multiplies it by 100, because the field's unit label is [%]. So the one field shows two scales depending on how it was filled. With a stored "0.8", the panel first shows "0.8". After the user picks that collector, it shows "80.0". If a value prefilled this way reaches setData, the manager receives a fraction where every other path gives it a percentage.

The cure is to make the prefill use the same conversion as the listener. I want one private method that reads the selected collector's efficiency and returns it scaled by 100, and both places will call it. Copying the expression into the prefill would fix today's output, but the two places could drift apart again. The method keeps the existing comment about the scaling and the NumberFormatException, so that explanation stays with the code it describes. The a1, a2 and IAM prefills already match the listener and do not change.

One edge case: the prefill now parses the database value, so a non-numeric efficiency throws when the panel is built. Before, that only happened once the listener ran. The listener already runs with the same parse from getData whenever the four fields come back empty, so this adds no new kind of failure. getData still overwrites the fields with the manager's stored values, and the firstLoad guard is untouched.

A test should build the panel for a collector whose stored efficiency is "0.8". It should assert that the field reads "80.0" straight after construction, and still reads "80.0" after the collector combo fires its action.

@@ -194,7 +194,9 @@
 		// field efficienza perdite nulle
 		JPanel panelEfficienzaPerditeNulle = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		txtEfficienzaPerditeNulle = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
-		txtEfficienzaPerditeNulle.setText(DBManager.getEtaEta0A1A2IAM(cbxTipologiaCollettore.getSelectedItem().getId()));
+		// Scaled to a percentage like the collector listener does, so the [%] field starts in the
+		// same unit it has after any later selection.
+		txtEfficienzaPerditeNulle.setText(getEfficienzaPerditeNulleDB());
 		panelEfficienzaPerditeNulle.add(txtEfficienzaPerditeNulle);
 		panelEfficienzaPerditeNulle.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
 		JLabel lblPerc = VUtil.uLabel("<html>[%]<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
@@ -264,15 +266,23 @@
 					txtCoeffIAM.setText(DBManager.getIAMEta0A1A2IAM(cbxTipologiaCollettore.getSelectedItem().getId()));
 					txtCoeffPrimoOrdine.setText(DBManager.getA1Eta0A1A2IAM(cbxTipologiaCollettore.getSelectedItem().getId()));
 					txtCoeffSecondoOrdine.setText(DBManager.getA2Eta0A1A2IAM(cbxTipologiaCollettore.getSelectedItem().getId()));
-					// Efficiency is parsed as a double and scaled by 100 for the percent field, so
-					// a stored "0.8" appears as "80.0"; a non-numeric value here throws
-					// NumberFormatException.
-					txtEfficienzaPerditeNulle.setText(String.valueOf(Double.parseDouble(DBManager.getEtaEta0A1A2IAM(cbxTipologiaCollettore.getSelectedItem().getId()))*100));
+					txtEfficienzaPerditeNulle.setText(getEfficienzaPerditeNulleDB());
 				}
 			}
 		});
 		
 		return panelInput;
+	}
+
+	/**
+	 * Efficiency of the selected collector type read from the database, parsed as a double and
+	 * scaled by 100 for the percent field, so a stored "0.8" appears as "80.0"; a non-numeric
+	 * value throws NumberFormatException. Used by both the initial prefill and the collector
+	 * listener so the field always holds the same unit.
+	 */
+	private String getEfficienzaPerditeNulleDB()
+	{
+		return String.valueOf(Double.parseDouble(DBManager.getEtaEta0A1A2IAM(cbxTipologiaCollettore.getSelectedItem().getId()))*100);
 	}
 
 	@Override
